The job that pushes a set of id and contents pairs into the view model's selectedFilesSubject only confirms that it was given a Set. If an element is not a pair of two strings, the bad set is still published, and the failure appears later in whichever subscriber reads it, far from the cause. Such data, including a null element or null half, should fail the job itself with a ClassCastException, with nothing published. Subscribers should also receive a set that later changes to the caller's own set cannot alter. Valid sets must arrive with equal contents.

The job for key 3 casts context to MessageViewModel, casts data to Set<Pair<String, String>> and hands the result straight to selectedFilesSubject.onNext. That second cast promises more than it delivers. Type arguments are erased on the JVM, so at run time the cast only asks whether the object is a Set. The comment above it admits this: wrong elements fail later, where they are read.

The cause is therefore a boundary that looks typed and is not. The constructor takes data as Any, so the compiler cannot help whoever builds the runner, and this branch is the last point where the raw object and its intended meaning meet. After onNext the value carries a static type that nobody has verified, and every subscriber trusts it.

Take a set holding Pair("m1", 7). Under the present lines the cast succeeds, onNext publishes the set, and call returns as if the job had worked. The first subscriber that uses second as a String gets a ClassCastException in its own code, with a stack trace that probably does not mention this job at all. Under the new lines the element passes as a Pair, its first half passes as a String, and its second half is refused. ClassCastException leaves call, and the subject never sees the set.

Now take a set holding Pair("m1", "hi"). Today that very instance is published. With the change the subscribers get a new set with one element, Pair("m1", "hi"), equal to what was passed in. An empty set comes out as an empty set too, which matters because the message view model itself builds this job with an empty set and key 3. The loop simply has nothing to check there, and the return value is still whatever onNext gives.

I considered testing the elements in place and then keeping the unchecked cast. That would be shorter, but it checks an object that the caller still owns. If the caller's set is mutable, something could be added after the check, and the subscribers would again hold unverified data. Building a fresh LinkedHashSet from the verified halves closes that gap, keeps the iteration order of the source, and removes the need for an unchecked cast, because each pair is constructed from values already known to be strings. The cost is a new pair and a set entry per element, which is modest beside what subscribers probably do with the contents.

The copy has a consequence that I want to be deliberate about: subscribers no longer share an instance with the caller. Anyone who changed their set after running the job and expected subscribers to notice would stop seeing that. I regard this as part of the fix, since a value sent through a subject should not shift after it was emitted. I should still check that no code compares the published set by identity. Also, the copy walks the set during call, so a caller modifying it from another thread at that moment could now see a failure here instead of in a reader.

For the exception type I choose ClassCastException over IllegalArgumentException. The two casts in this branch already raise it when context or the outer data is of the wrong type, so a wrong element becomes one more case of the same failure, and it is the same type a reader would typically hit today. It is unchecked, so the signature of call does not have to change. The message says which part was wrong and which class was found, but not the value: the second half is message contents, and that does not belong in an error text.

Null needs a word. The declared element type is Pair<String, String>, with no nullable part, yet erased data can carry a null element or a null half. A safe cast yields null for these just as it does for a wrong class, so they take the same refusal path, and the message reports null as what was found. The comments change along with the behaviour: the remark about late failure would be false, and the class description should tell whoever builds the runner what key 3 demands of data.

A test should pin down four things: that a valid set arrives equal and in the same order, that an empty set is still published, that a non-pair element, a non-string half and a null each raise ClassCastException with no emission, and that adding to the source set after call leaves the published set alone. Mixing one good pair with one bad pair is worth including, because it shows that the good one is not published on its own.

@@ -2,7 +2,7 @@
  * Performs one of four deferred jobs picked by key, casting context and data to what that key
  * needs. The jobs are sending a create_user request, applying message contents in one database
  * transaction, advancing a topic's text size, and pushing a set of pairs into a view model
- * subject.
+ * subject once every element has been checked.
  */
 package app.chat.rx
 
@@ -19,6 +19,10 @@
 /**
  * This uses the same key dispatch as CallbackHandler. call() returns Unit for keys 0 to 2, the
  * result of onNext for 3, and null otherwise.
+ *
+ * For key 3, data must be a Set whose elements are all pairs of two non-null strings. Anything
+ * else makes call() throw a ClassCastException before the subject receives a value. The subject
+ * is given a copy, so the caller stays free to change its own set afterwards.
  */
 class TaskRunner(private val context: Any,
                  private val data: Any,
@@ -63,13 +67,40 @@
             3 -> {
                 val targetSub = context as MessageViewModel
                 run {
-                    // Only the Set type is checked at runtime; the Pair element types are erased,
-                    // so wrong elements fail later, where they are read.
-                    val newUpdatedMessageIdsWithContents = data as Set<Pair<String, String>>
+                    // The cast only checks the Set type, because the element types are erased. The
+                    // elements are checked one by one, so wrong ones fail here and not in a
+                    // subscriber.
+                    val newUpdatedMessageIdsWithContents = checkedIdsWithContents(data as Set<*>)
                     return targetSub.selectedFilesSubject.onNext(newUpdatedMessageIdsWithContents)
                 }
             }
             else -> return null
         }
     }
+
+    /**
+     * Copies source into a new set in the same order and checks each element on the way. A failure
+     * names only the type that was found, never the value, since that can be message text.
+     */
+    private fun checkedIdsWithContents(source: Set<*>): Set<Pair<String, String>> {
+        val checked = LinkedHashSet<Pair<String, String>>()
+        for (element in source) {
+            val pair = element as? Pair<*, *>
+                    ?: throw ClassCastException("Expected a Pair but found " + typeNameOf(element))
+            val id = checkedString(pair.first, "first")
+            val contents = checkedString(pair.second, "second")
+            checked.add(Pair(id, contents))
+        }
+        return checked
+    }
+
+    private fun checkedString(value: Any?, position: String): String {
+        return value as? String
+                ?: throw ClassCastException("Expected a String as the $position part of a Pair but found "
+                        + typeNameOf(value))
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
